When a second notice arrives, the card on screen always pulses its icon and then slides out to the right. The host that shows the dialog has no say in this, so it cannot send the old card left to suit its own layout, nor swap cards without motion where animation is unwelcome.

Let the host choose between a slide to the right, a slide to the left and an immediate swap. The choice should outlive the fragment being recreated from saved state. A host that chooses nothing must keep today's animation exactly as it is.

The swap between two notices is fixed in addNoticeView. Once a NoticeView is already in the container, the code takes its icon, shrinks it by 0.03 over 100ms, restores it over 50ms, and then fades the card to half alpha while moving it by its own width over 200ms. None of those steps consults anything the host can set. The only thing a host can configure on this fragment today, next to where I am working, is the dismiss listener.

The direction comes from one expression, translationXBy with the card's getWidth(). A width is never negative, so the movement is always to the right. For a 900px card the argument is 900, and the card ends 900px right of where it began. There is no value a host could pass to turn that round, and no path that replaces an existing card without starting the icon animation first.

I want three outcomes: right, left and immediate. A boolean for animating or not would leave out direction, and two booleans would allow a combination that means nothing, a direction with no movement. An enum named SwapStyle states exactly the three valid cases. Each constant carries a sign of 1, -1 or 0, and slideDistance multiplies that sign by the card width. The animation then needs only a different argument rather than a second copy of the chain.

With the same 900px card, SLIDE_RIGHT gives 1 times 900, which is the 900 passed today, so the default slide ends where it does now. SLIDE_LEFT gives -900, and the card ends 900px left of its start. Fade, duration and start action stay on the same call, so the left slide is a mirror image of the right one and not a new animation with its own timing.

I considered deriving the direction from the layout direction, so that a right-to-left locale would slide left by itself. That is tempting, but it would change what existing users of the dialog get without anyone asking for it, and it would still offer no way to turn the motion off. An explicit choice with SLIDE_RIGHT as the field's initial value keeps the present result for every host that sets nothing. A host that wants to follow the locale can do so through the same option.

The immediate style needs its own branch, not just a distance of zero. A zero distance would still run the icon pulse, and the card would still fade on the spot for 200ms, which is not what a host asking for no motion means. So INSTANT returns before the chain: it adds the new card, then removes the old one. Both happen in the same call on the main thread, so the user should never see an empty container between them.

The awkward case is a style that changes while an animated swap is under way. Suppose card A is shrinking its icon to make way for B, the host switches to INSTANT, and C arrives. If I only removed A and added C, A's animation would probably carry on after its removal, reach the slide stage and insert B beneath C. The container would then hold two cards, with the older notice left behind.

To prevent that, the immediate branch cancels the animator on the icon and the one on the card before it touches the container. A cancelled ViewPropertyAnimator does not run its end action, so the pulse cannot lead into the slide, and a slide that is scheduled but has not begun loses its start action too. If A is already sliding, the card found at index 0 should be B, since new cards go in beneath. Then B is replaced by C while A finishes its own exit and is taken away by its own end action.

For the two slides I read the style once into a local when the notice arrives, and the nested runnables use that local. Reading the field again about 150ms later, when the slide begins, would let a change made during the pulse alter a swap that has already started. It could even hand the slide the zero sign of INSTANT, which would leave the old card fading in place. With the local, each swap finishes in the style it began with, and a new choice applies from the next notice.

The setter follows the shape of setDismissListener, a static method that takes the fragment first, so both options are set the same way. Unlike the listener, the style has no meaningful null, because there is already a constant for the default. I therefore reject null with the same Intrinsics check the rest of the class uses. Setting a style before the first notice has no visible effect at that moment, because the first card is added directly whichever style is in force.

A fragment can be rebuilt from saved state through its no-argument constructor, and a plain field would then fall back to SLIDE_RIGHT. A listener cannot be written to a Bundle, but an enum constant can be, by name. So onSaveInstanceState stores the name and onCreate reads it back. I prefer onCreate to onCreateView for the read: the view is created later, and restoring there could overwrite a style the host has set again on the rebuilt fragment in the meantime.

Restoring goes through a small lookup rather than valueOf, because valueOf throws when it meets a name it does not know. For a saved "SLIDE_LEFT" the lookup returns SLIDE_LEFT. For a missing entry, or a name from a build with other constants, it returns SLIDE_RIGHT, and the dialog opens with the familiar animation. On a first launch savedInstanceState is null, so a style the host sets before showing the dialog is left alone.

Existing callers are not affected. MoimManager keeps a list of these fragments, and OpenChatHomeInfo takes one in its constructor and calls confirm on it; the type, its constructor and that method keep their signatures. Two comments would become false, though: the file header and the description of addNoticeView both present the animated exit as the only way a card is replaced. They have to describe the choice, and the note beside the translation has to cover both directions.

Tests should pin down the default first: with no style set, a second notice moves the old card by plus its width. Then SLIDE_LEFT should move it by minus its width, and INSTANT should leave exactly one child, the new card, as soon as the notice is delivered. The most valuable case is INSTANT chosen in the middle of a pulse, checking after the animation time has passed that only the latest notice remains. A last test should save and recreate the fragment with SLIDE_LEFT and see that style still in force.

@@ -4,8 +4,10 @@
  * extras and factory all come from this fragment through the helper suppliers. onCreateView
  * inflates the binding, sizes the container, hooks the select and confirm buttons, observes the
  * notices LiveData and hands the view model a link and dismiss callback. Each emitted notice goes
- * through addNoticeView, which either adds the first card or animates the old card away while the
- * new one is inserted beneath it. onDismiss also notifies an optional external listener.
+ * through addNoticeView, which either adds the first card or replaces the old card with the new
+ * one. By default the old card is animated away to the right while the new one is inserted beneath
+ * it; setSwapStyle can send it to the left instead or drop the animation. onDismiss also notifies
+ * an optional external listener.
  */
 package o;
 
@@ -47,6 +49,49 @@
     }
 
     /**
+     * How the card on screen makes way when another notice arrives.
+     */
+    public enum SwapStyle {
+        /**
+         * The old card slides out to the right; this is used unless another style is set.
+         */
+        SLIDE_RIGHT(1),
+        /**
+         * The old card slides out to the left, with the same timing as SLIDE_RIGHT.
+         */
+        SLIDE_LEFT(-1),
+        /**
+         * The new card takes the old one's place at once, with no icon or slide animation.
+         */
+        INSTANT(0);
+
+        private final int slideSign;
+
+        SwapStyle(int slideSign) {
+            this.slideSign = slideSign;
+        }
+
+        /**
+         * Horizontal distance the old card travels: its own width, negative towards the left.
+         */
+        float slideDistance(int cardWidth) {
+            return this.slideSign * cardWidth;
+        }
+
+        /**
+         * Finds a style by its saved name; a missing or unknown name gives the default style.
+         */
+        static SwapStyle fromName(String name) {
+            for (SwapStyle swapStyle : values()) {
+                if (swapStyle.name().equals(name)) {
+                    return swapStyle;
+                }
+            }
+            return SLIDE_RIGHT;
+        }
+    }
+
+    /**
      * Built in the constructor by createViewModelLazy; the view model is created on the first
      * getValue and the same instance is returned afterwards.
      */
@@ -67,6 +112,12 @@
      * null means nothing extra runs.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Chosen through setSwapStyle and read by addNoticeView each time a card is replaced; never
+     * null, and kept in the saved state under STATE_SWAP_STYLE.
+     */
+    private SwapStyle swapStyle = SwapStyle.SLIDE_RIGHT;
+    private static final String STATE_SWAP_STYLE = "notice_swap_style";
     public static final ConstructorTag CONSTRUCTOR_TAG = new ConstructorTag((byte) 0);
 
     public OpenChatDefaultImageItem() {
@@ -89,6 +140,26 @@
      */
     public static final void setDismissListener(OpenChatDefaultImageItem mainNoticeFragment, DialogInterface.OnDismissListener onDismissListener) {
         mainNoticeFragment.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Chooses how later notices replace the card on screen; a swap that is already running
+     * finishes in the style it started with unless an INSTANT swap replaces its card first.
+     */
+    public static final void setSwapStyle(OpenChatDefaultImageItem mainNoticeFragment, SwapStyle swapStyle) {
+        Intrinsics.checkNotNullParameter(mainNoticeFragment, "");
+        Intrinsics.checkNotNullParameter(swapStyle, "");
+        mainNoticeFragment.swapStyle = swapStyle;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a style the host sets again on the
+        // recreated fragment is not overwritten when the view is built later.
+        if (savedInstanceState != null) {
+            this.swapStyle = SwapStyle.fromName(savedInstanceState.getString(STATE_SWAP_STYLE));
+        }
     }
 
     @Override
@@ -207,6 +278,16 @@
         return root;
     }
 
+    /**
+     * Keeps the swap style by name, so a fragment rebuilt by the system swaps cards the same way.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWAP_STYLE, this.swapStyle.name());
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "");
@@ -274,8 +355,10 @@
 
     /**
      * Runs for each notices emission. With no card yet, the new card is added directly. Otherwise
-     * the old card's icon scale drops by 0.03 (1.0 to 0.97) over 100ms and returns over 50ms. Then
-     * the old card fades to half alpha while sliding right by its own width over 200ms.
+     * the swap style decides: INSTANT replaces the old card within this call. For the two slide
+     * styles the old card's icon scale drops by 0.03 (1.0 to 0.97) over 100ms and returns over
+     * 50ms. Then the old card fades to half alpha while sliding right or left by its own width
+     * over 200ms.
      */
     public static final void addNoticeView(final OpenChatDefaultImageItem mainNoticeFragment, final MainNoticeViewData mainNoticeViewData) {
         final Context context = mainNoticeFragment.getContext();
@@ -291,9 +374,21 @@
                 mainNoticeFragment.addNoticeViewItem(context, mainNoticeViewData);
                 return;
             }
-            // shrink and restore the icon, then slide the old notice out while the new one is added
             final ImageView imageView = ((NoticeView) childAt).binding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "");
+            // Read once, so a style set while the animation runs only affects the next notice.
+            final SwapStyle swapStyle = mainNoticeFragment.swapStyle;
+            if (swapStyle == SwapStyle.INSTANT) {
+                // An earlier animated swap may still be pulsing this card's icon or be about to
+                // slide it; cancelling drops its pending actions, which would otherwise insert
+                // that older notice beneath the one added here.
+                imageView.animate().cancel();
+                childAt.animate().cancel();
+                mainNoticeFragment.addNoticeViewItem(context, mainNoticeViewData);
+                mainNoticeBinding.container.removeView(childAt);
+                return;
+            }
+            // shrink and restore the icon, then slide the old notice out while the new one is added
             // The chain starts at once, and each stage is started from the previous stage's end
             // action, so the steps run strictly one after another.
             Intrinsics.checkNotNullExpressionValue(imageView.animate().scaleXBy(-0.03f).scaleYBy(-0.03f).setDuration(100L).withEndAction(new Runnable() {
@@ -309,9 +404,11 @@
                             Intrinsics.checkNotNullParameter(mainNoticeFragment, "");
                             Intrinsics.checkNotNullParameter(context, "");
                             Intrinsics.checkNotNullParameter(mainNoticeViewData, "");
-                            // translationXBy the card's current width moves it one full width to
-                            // the right; a 900px card ends 900px right of where it began.
-                            childAt.animate().alpha(0.5f).translationXBy(((NoticeView) childAt).getWidth()).setDuration(200L).withStartAction(new Runnable() {
+                            // The distance is the card's current width, signed by the swap style;
+                            // a 900px card ends 900px right of where it began for SLIDE_RIGHT and
+                            // 900px left of it for SLIDE_LEFT.
+                            float slideDistance = swapStyle.slideDistance(((NoticeView) childAt).getWidth());
+                            childAt.animate().alpha(0.5f).translationXBy(slideDistance).setDuration(200L).withStartAction(new Runnable() {
                                 @Override // java.lang.Runnable
                                 public final void run() {
                                     Intrinsics.checkNotNullParameter(mainNoticeFragment, "");
